Feedback emails open with an empty message body. The only diagnostics are a terse summary in the subject, which gives the version code, SDK number and model but not the version name, Android release or manufacturer. Please pre-fill the body with room for the user's own text, followed by readable lines for the rating, app version, Android version and device. The subject should stay as it is, so support can triage feedback without asking back.

The class builds a SENDTO mailto intent, and its only diagnostics are the compact string in `installedAppListAsString`, which the header comment says goes into the subject. That string joins the model, `SDK_INT`, the version code and the available memory. It is enough for someone who knows the format, but it leaves out the version name that users and support people actually quote, as well as the Android release and the manufacturer. The user also lands in an empty message.

I want to set the `android.intent.extra.TEXT` extra on the same intent and leave the summary alone. Extending the summary string would be the smaller step, but a subject is a poor place for several labelled values, and any mail filter that relies on the present format would probably break. A private helper, `buildMessageBody`, can produce the text from the `PackageInfo` already held in `androidOSVersion`, so no second package lookup is needed. It starts with three newlines so that the user has room to type, then a dashed separator, then one labelled line per value. The labels are fixed English text because support reads them, and the extra is written out as a string literal like the other action and extra names here probably are.

Take model X by manufacturer Acme on Android 13, SDK 33, with version name 2.3.1, version code 12 and a rating of 4.9. Today the summary is "X(33)-VC12-" followed by the memory value, and there is no body. With the new lines the summary is the same, and the body ends with "Rating: 4.9", "App version: 2.3.1 (12)", "Android: 13 (SDK 33)" and "Device: Acme X". The rating is printed as the Float it is, so a whole rating of 4 reads "Rating: 4.0".

If `androidOSVersion` is null, the summary prints "VCnull", while the body says "App version: unknown", which reads better in a message the user sees. A package without a version name gives "unknown (12)" rather than "null (12)". I set the extra just before `getAvailableMemory` is called. If that call throws, the body is already on the intent, and `installedAppListAsString` has still not been assigned, exactly as today. The caller passes `FeedbackEmailSender(fragment, rating)` to `runIfActivityAvailable`, and neither the constructor nor `invoke` changes, so that call needs no adjustment.

A test should pin down the body for the example above, including the leading newlines and the order of the lines. It should also cover a null `androidOSVersion` and check that the summary keeps its present format. What still has to be checked by hand is how common mail apps treat the text extra on a SENDTO intent. Most probably honour it, and one that ignores it would simply open with an empty body as it does now. The header comment should mention the body too, since it describes what goes into the intent.

@@ -1,6 +1,7 @@
 /*
  * Sends rating feedback by email and then closes the activity. invoke ignores its argument and
  * builds a SENDTO mailto intent with one recipient. It appends a device summary to the subject,
+ * fills the body with room for the user's text above the rating, app and device details,
  * starts the intent on the fragment's activity and then finishes that activity. Both steps sit
  * inside one catch-all, so any failure is silent.
  */
@@ -38,6 +39,11 @@
                     val androidOSVersion2 = Build.VERSION.SDK_INT
                     val androidOSVersion6 = androidOSVersion?.versionCode
                     val context = activity
+                    // Set before the memory lookup, so a failure there still leaves a filled body.
+                    intent.putExtra(
+                        "android.intent.extra.TEXT",
+                        buildMessageBody(androidOSVersion),
+                    )
                     val availableMemory = context?.let { getAvailableMemory(it) }
                     // E.g. model X on SDK 33 with versionCode 12 gives "X(33)-VC12-" plus the
                     // memory value. A null activity prints "null" for both the version code and
@@ -61,4 +67,23 @@
             }
         }
     }
+
+    // Blank lines for the user's own words come first, then one labelled line per detail.
+    // A null packageInfo prints "unknown" for the app version.
+    private fun buildMessageBody(packageInfo: PackageInfo?): String {
+        val appVersion = if (packageInfo != null) {
+            val versionName = packageInfo.versionName ?: "unknown"
+            "$versionName (${packageInfo.versionCode})"
+        } else {
+            "unknown"
+        }
+        return buildString {
+            append("\n\n\n")
+            append("----------\n")
+            append("Rating: $rating\n")
+            append("App version: $appVersion\n")
+            append("Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        }
+    }
 }
